An attribute point keeps the conversion from its last good read for ever, even after its ord is changed to point at another attribute. A later write is then converted with the old attribute's conversion. When the first write comes before any read and that read fails, the write fails with a bare NullPointerException instead of the real cause. A value of the wrong kind for the point type fails with a cast error.

Writes should only send a raw value converted for the point's current ord. When that is impossible, nothing should be sent and the write status should give a clear reason.

Today the conversion lives in attrConv. processResponseData sets it on every good read, and getRawAaPhpData uses it on every write. The only check before a write is whether attrConv is null. If it is, getRawAaPhpData calls pollForData once and then dereferences attrConv whether or not that read worked. Nothing records which attribute the conversion came from. The ord is read fresh from getAaPhpOrd() on every request, but the conversion is not.

That gives two separate failures on the write path. In the first, the ord changes between the last read and the next write. Say the conversion was read for "A.B" and the user retargets the point to "A.C" and writes 21.5 to a numeric point. attrConv is not null, so no read happens, and the device receives the raw long that A.B's conversion makes of 21.5. If the two attributes scale differently, the device silently takes a wrong value. In the second, the point has never been read and the device times out. pollForData calls readFail("device timeout"), attrConv stays null, and attrConv.getRawValueFor throws. The catch in updateOutput turns that into writeFail with a NullPointerException text, so the real cause is lost.

There is a third, smaller gap. getRawAaPhpData casts out by point type. A BStatusString handed to a numeric point throws a ClassCastException, and the write status again shows an exception text that says nothing useful to the user.

My fix is to tie the conversion to the ord it was read for. I add a field attrConvOrd and set it in pollForData right after processResponseData returns for a good reply, using the same ord string the request was sent with. I set it after the call and not before it. processResponseData stores attrConv as its first step and can still throw afterwards, for an unexpected point type. The subclass override also runs its own code around super.processResponseData. Setting the ord last means attrConvOrd can never claim a conversion that was not stored. The worst case is one extra read on the next write.

A new helper, ensureConversion, compares the current ord with attrConvOrd and checks that attrConv is not null. If both hold, it returns null and no request goes out. If not, it clears both fields and calls pollForData. It then checks again and returns either null or a reason string. Clearing first matters: a conversion for the wrong ord is worse than none, and I do not want a failed re-read to leave the old one looking usable.

To give the real cause, pollForData needs to remember why it failed. I route its three failure calls (timeout, device error, exception) through a small helper, recordReadFailure. It stores the text in lastReadFailure and then calls readFail with exactly the same text as before, so the point's read status does not change. pollForData resets lastReadFailure to null at its start, so a reason from an earlier poll never leaks into a later write. The never-read timeout case now fails the write with "cannot read attribute conversion: device timeout". If the read succeeds but the response carries no conversion, the reason names the ord instead.

I call pollForData, not a private read, on purpose. The star subclass overrides pollForData to work out overriddenState before calling super. Going through the virtual method keeps that behaviour on the write path, exactly as the existing lazy read in getRawAaPhpData already does. The read also updates the point's read status through readOk or readFail, as it does today. I don't want a write-only read that skips those.

For the value kind I add checkWriteValue. It maps the point type to the status value class the casts in getRawAaPhpData expect and returns a message naming both classes when out does not match. For a point type outside the four known ones it returns null, so that case falls through to the conversion check, whose read fails for such a point. A null out counts as a mismatch here and is reported as such. doWrite already replaces a null out with getWriteValue(), so this only matters for other callers.

updateOutput runs both checks before it builds the request. The value check comes first because it costs no I/O, and the conversion check second. Either failure calls writeFail with the reason and returns false, so no write request is sent. The checks sit inside the existing try. Without that, an exception from the subclass's pollForData override or from getAaPhpOrd() would escape updateOutput, which today always returns a boolean. I keep the timeout handling as it is. A device timeout on the write itself still also calls pingFail, but a timeout during the conversion read does not. That matches the read path, which never calls pingFail.

getRawAaPhpData keeps its casts and conversion calls unchanged. It now begins with the same two checks and throws a BajaRuntimeException with the reason instead of dereferencing a null conversion. When called from updateOutput the conversion is already in place, so ensureConversion returns at once without a second read. The checks are there so that any other caller of this package-level method, such as a subclass, gets a clear error and not a wrong raw value.

One behaviour change is worth naming. For an unsupported point type, the read path throws from processResponseData after setting attrConv, so attrConvOrd is never recorded. The write now reports the read failure ("cannot read attribute conversion: ..." with the existing "Please fix my program" text) where it used to report the IllegalStateException. The write fails either way, and the new message points at the same root cause. doWrite still polls after the write whenever the point is subscribed, whatever updateOutput returns, so a refused write is followed by a fresh read just as a failed one is today.

The comments need mending too. The file header says only a write before any read triggers a read. It now also has to mention a changed ord and say that a write with no usable conversion or a wrong value kind sends nothing. The javadoc of updateOutput has to list these new failure reasons alongside the skipped unoperational point. The short comment in processResponseData gets a note that pollForData records which ord the conversion belongs to.

Tests should pin down the following. A write after changing the ord sends one read for the new ord before the write request, and converts with the new conversion. A second write with the same ord sends no further read. A write before any read, with the device timing out, gives write status "cannot read attribute conversion: device timeout", sends no write request, and returns false. A BStatusString written to a numeric point fails without any device traffic, and the message names both classes. A successful read followed by a write behaves byte for byte as today. For the star subclass, the write-path read still runs its overridden-state discovery.

@@ -2,9 +2,11 @@
  * Reads and writes one attribute of an AaPhp device as a proxy point. A poll sends a read request
  * for the point's ord, and a good reply becomes a boolean, numeric, string or enum status value,
  * chosen by point type and facets. The conversion the reply carries is cached in attrConv. Writes
- * reuse it to turn the outgoing value back into a raw long, so a write made before any read
- * triggers a read first. A successful write is followed by a fresh poll when the point is
- * subscribed.
+ * reuse it to turn the outgoing value back into a raw long. The conversion is tied to the ord it
+ * was read for, so a write made before any read, or after the ord has changed, triggers a read
+ * first. A write whose value does not suit the point type, or whose conversion cannot be read,
+ * fails with the reason and sends nothing. A successful write is followed by a fresh poll when
+ * the point is subscribed.
  */
 package com.tridium.aaphp.point;
 
@@ -50,6 +52,7 @@
   protected void pollForData()
   {
     BAaPhpNetwork network = (BAaPhpNetwork)getNetwork();
+    lastReadFailure = null;
 
     try
     {
@@ -59,18 +62,22 @@
       AaPhpReadAttributeResponse response = (AaPhpReadAttributeResponse)network.sendSync(new AaPhpReadAttributeRequest(getDeviceAddress(), ord));
 
       if (response == null)
-        readFail("device timeout");
+        recordReadFailure("device timeout");
       else
         if (response.isError())
-          readFail(new StringBuffer().append("AaPhpError:").append(response.getErrorMsg()).toString());
+          recordReadFailure(new StringBuffer().append("AaPhpError:").append(response.getErrorMsg()).toString());
         else
+        {
           processResponseData(response);
+          // The conversion just cached belongs to this ord
+          attrConvOrd = ord;
+        }
     }
     catch(Exception e)
     {
       // Any exception, including a failed cast of the reply, fails the read with the exception
       // text.
-      readFail(e.toString());
+      recordReadFailure(e.toString());
       e.printStackTrace();
     }
   }
@@ -83,13 +90,23 @@
     return false;
   }
 
+  /**
+   * Fails the read with cause and keeps it, so a write that needed this read can report why its
+   * conversion is missing.
+   */
+  void recordReadFailure(String cause)
+  {
+    lastReadFailure = cause;
+    readFail(cause);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Process data
   ////////////////////////////////////////////////////////////////
 
   void processResponseData(AaPhpReadAttributeResponse response)
   {
-    // Retrieve attribute conversion
+    // Retrieve attribute conversion; pollForData records the ord it belongs to
     attrConv = response.getAttrConv();
 
     // Create status
@@ -130,7 +147,9 @@
 
   /**
    * Sends the converted value and returns true only when the device answers without error. A point
-   * that is not operational is skipped and returns false, with no write status set.
+   * that is not operational is skipped and returns false, with no write status set. A value of the
+   * wrong kind for the point type, or a conversion that cannot be read for the current ord, fails
+   * the write with the reason and returns false without sending anything.
    */
   boolean updateOutput(BStatusValue out)
   {
@@ -142,6 +161,16 @@
     BAaPhpNetwork network = (BAaPhpNetwork)getNetwork();
     try
     {
+      // Check the value first since it needs no device traffic, then the conversion
+      String failure = checkWriteValue(out);
+      if (failure == null)
+        failure = ensureConversion();
+      if (failure != null)
+      {
+        writeFail(failure);
+        return false;
+      }
+
       AaPhpWriteAttributeResponse response = (AaPhpWriteAttributeResponse)network.sendSync(
                                              new AaPhpWriteAttributeRequest(
                                              getDeviceAddress(),
@@ -178,9 +207,14 @@
 
   long getRawAaPhpData(BStatusValue out)
   {
-    // a write before any read: read the attribute first to learn its conversion
-    if (attrConv == null)
-      pollForData();
+    // a write needs the conversion read for the point's current ord, and a value of the kind the
+    // point type casts to
+    String convFailure = ensureConversion();
+    if (convFailure != null)
+      throw new BajaRuntimeException(convFailure);
+    String valueFailure = checkWriteValue(out);
+    if (valueFailure != null)
+      throw new BajaRuntimeException(valueFailure);
     // The point type decides the cast and the conversion. Booleans and numbers convert directly,
     // strings also need the point facets, and an enum is written by its ordinal.
     if (isBoolean() )
@@ -196,10 +230,74 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Conversion
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Makes sure attrConv belongs to the point's current ord, reading the attribute when it does
+   * not. Returns null when the conversion is ready, otherwise the reason it could not be read.
+   */
+  String ensureConversion()
+  {
+    String ord = getAaPhpOrd().getAaPhpOrd();
+    if (hasConversionFor(ord))
+      return null;
+
+    // No conversion yet, or one read for an ord the point no longer uses: drop it and read again
+    attrConv = null;
+    attrConvOrd = null;
+    pollForData();
+
+    if (hasConversionFor(ord))
+      return null;
+    if (lastReadFailure != null)
+      return "cannot read attribute conversion: " + lastReadFailure;
+    return "cannot read attribute conversion for " + ord;
+  }
+
+  boolean hasConversionFor(String ord)
+  {
+    return attrConv != null && attrConvOrd != null && attrConvOrd.equals(ord);
+  }
+
+  /**
+   * Returns null when out has the status value class the point type writes, otherwise a message
+   * naming both. Unsupported point types return null and are reported by getRawAaPhpData.
+   */
+  String checkWriteValue(BStatusValue out)
+  {
+    Class expected;
+    if (isBoolean())
+      expected = BStatusBoolean.class;
+    else if (isNumeric())
+      expected = BStatusNumeric.class;
+    else if (isString())
+      expected = BStatusString.class;
+    else if (isEnum())
+      expected = BStatusEnum.class;
+    else
+      return null;
+
+    if (expected.isInstance(out))
+      return null;
+    return "cannot write " + (out == null ? "null" : out.getClass().getName())
+      + " to a point expecting " + expected.getName();
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
   AaPhpAttributeConversion attrConv;
+  /**
+   * The ord attrConv was read for; null until a read succeeds. A write for any other ord reads
+   * the attribute again first.
+   */
+  String attrConvOrd;
+  /**
+   * Why the most recent pollForData failed, or null when it did not fail.
+   */
+  String lastReadFailure;
   /**
    * When true, processResponseData tags each value it reads with BStatus.overridden instead of
    * BStatus.ok.
